When the slider on the slide-to-verify bar is let go before the end, or the touch is cancelled, the thumb and the green area jump to the start in a single frame. That reads as a glitch, not as "not far enough, try again". The thumb should visibly glide back, quickly, and take less time from a shorter way. Pressing it on its way back should pick it up where it is. If the bar is resized or leaves the screen meanwhile, the thumb should simply be at the start. What counts as unlocked must not change.

The release branch of onTouchEvent has two outcomes. If thumbX has reached maxX() the bar becomes unlocked; otherwise thumbX is set straight to 0 and invalidate() asks for a redraw. So the very next frame shows the thumb at the left end, and since the finished area is drawn up to thumbX plus the thumb's width, the green collapses with it. Nothing is drawn in between.

That jump is the whole problem. A user who stops a little short sees the bar empty itself with no link between the finger and the result. The existing comment even says that the thumb returns to 0 at once, on cancel as well, so this is how the branch is written and not a timing accident.

Everything that moves on screen already derives from thumbX, which makes the remedy small in concept: have something other than the finger move thumbX down to 0 over a short time and redraw at each step. onDraw needs no change, because any intermediate thumbX is a position it can already paint during a drag.

For the driver I choose the platform's ValueAnimator. Posting my own delayed runnables would mean doing frame timing by hand and would ignore the system's animation scale setting. A view translation animation is worse still: it would move the whole bar, while the thumb is only a rectangle painted inside it. I keep one animator per view, with its listener attached once in the constructor, because adding a listener on each release would pile them up.

The duration should follow the distance. A fixed time would make a thumb released just off the start crawl, so I take 300 ms for the full travel and scale it by thumbX over maxX(). With a bar of 600 by 60 px the travel is 540. Letting go at 270 today puts thumbX at 0 immediately. With the glide it takes 150 ms, and with a decelerating curve the thumb is at 67.5 after half that time and at 0 at the end.

The division is safe. The return only begins in the branch where thumbX is below maxX(), and thumbX is not negative, so maxX() is above zero there. If the thumb was pressed and released without moving from the start, thumbX is 0 and there is nothing to animate, so I leave early and do not start an animator with a zero duration. The invalidate() after the branch still runs, as it does now.

The curve matters for correctness too. An overshooting interpolator would look springy, but it would push thumbX below 0 and paint the thumb partly off the left edge. DecelerateInterpolator stays between its two end values, so thumbX remains inside the range the drag allows.

A new state appears with the glide: a finger can come down while the thumb is still moving. The down handling compares the press with the current thumbX and computes downOffset from it, so it already hits the thumb where it is painted. What it lacks is stopping the animation; otherwise finger and animator would both write thumbX. Cancelling is right here, because cancel leaves the last value in place, whereas end would throw the thumb to 0 under the finger. For example, a thumb caught at 200 by a press at 210 gets a downOffset of 10 and stays at 200. If it is then released without moving, it glides home from 200. A press beside the thumb still returns false and the glide carries on.

Two things can interrupt the glide from outside. If the view is made narrower, values based on the old travel could put the thumb beyond the new right edge for some frames. If the view is detached, an animator left running keeps the view busy for nothing. In both cases I want the resting position and not a half-way one, so there I use end, which delivers the final value 0 through the listener. It has to be guarded with isStarted(), because calling end on an animator that is not started makes it start and jump to its final value, which could move a thumb that is resting at the far end or being dragged.

The unlock rule stays exactly where it is. The comparison with maxX() is untouched and runs at the moment of release, and the animator's listener writes only thumbX, never unlocked. QueryBalanceFragment and WalletRechargeFragment both ask isUnlocked() before going on; during the glide they get false, the same answer they get today right after an early release.

Some comments stop being true and need to move along with the behaviour. The header says that onTouchEvent sets thumbX during a drag and presents that as the only source of movement; it has to name the animator as the second writer. The comment in the release branch that says "at once" must go as well. The class description, with its wording that the thumb springs back, finally matches what the user sees.

If the user has switched animations off in the system settings, ValueAnimator goes to its end value without the intermediate steps, so the bar then behaves as it does now. That seems the proper result to me, and it needs no code of its own.

A test should pin down the end states more than the frames. After a release at 270 of 540 the bar is not unlocked, and once the animation time has passed a press at the left end starts a drag again. A release at 540 unlocks with no glide. A press on the moving thumb returns true and its position no longer changes by itself. A resize during the glide leaves the thumb at 0, and a resize after unlocking leaves the unlocked state alone. The look of the movement, and whether 300 ms feels right, still has to be checked by hand on a device.

@@ -1,11 +1,13 @@
 /*
- * thumbX is the only moving state: onTouchEvent sets it during a drag, and onDraw paints from it
- * the track, the finished area up to the thumb's right edge, a centered message and the thumb. The
- * thumb is a square as wide as the view is high, so its travel runs from 0 to maxX. Once unlocked
- * the view ignores touches and shows the other message.
+ * thumbX is the only moving state. It has two writers, never both at a time: onTouchEvent during a
+ * drag, and returnAnimator while the thumb glides back after an early release. onDraw paints from
+ * it the track, the finished area up to the thumb's right edge, a centered message and the thumb.
+ * The thumb is a square as wide as the view is high, so its travel runs from 0 to maxX. Once
+ * unlocked the view ignores touches and shows the other message.
  */
 package com.dornero.oms.mobile.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,12 +16,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide-to-verify bar: the thumb follows the finger along the track; let go at the end and the
  * bar stays unlocked, let go before and the thumb springs back.
  */
 public class SlideLockView extends View {
+
+    /**
+     * Time for gliding back over the whole travel; a shorter way back takes its share of it.
+     */
+    private static final long RETURN_MILLIS = 300;
+
+    /**
+     * Moves thumbX back to 0 after an early release. Reused for every return, so its listener is
+     * added only once.
+     */
+    private final ValueAnimator returnAnimator = new ValueAnimator();
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +70,15 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 14 sp converted with scaledDensity, so the text follows the user's font size setting.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        // Slows down towards the start and never overshoots, so thumbX doesn't fall below 0.
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public boolean isUnlocked() {
@@ -71,6 +94,43 @@
      */
     private float maxX() {
         return getWidth() - thumbWidth();
+    }
+
+    /**
+     * Lets the thumb glide from where it is back to 0. Called only with the thumb short of maxX, so
+     * maxX is above 0 here. From 270 of 540 the way takes half of RETURN_MILLIS.
+     */
+    private void startReturn() {
+        if (thumbX == 0) {
+            // Pressed and let go without moving: already there.
+            return;
+        }
+        returnAnimator.setFloatValues(thumbX, 0);
+        returnAnimator.setDuration((long) (RETURN_MILLIS * thumbX / maxX()));
+        returnAnimator.start();
+    }
+
+    /**
+     * Puts a thumb that is still gliding back at 0 right away; a resting or dragged thumb stays.
+     */
+    private void finishReturn() {
+        // end() on an animator that isn't started would start it and jump to its last value.
+        if (returnAnimator.isStarted()) {
+            returnAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The glide began on the old travel and could show the thumb past a narrower view's edge.
+        finishReturn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReturn();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,6 +160,9 @@
                 dragging = event.getX() >= thumbX && event.getX() <= thumbX + thumbWidth();
                 downOffset = event.getX() - thumbX;
                 if (dragging) {
+                    // Catches a thumb that is gliding back: cancel() leaves thumbX as it is, which
+                    // downOffset was just measured from.
+                    returnAnimator.cancel();
                     // Stops a scrolling parent from taking over the horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -117,11 +180,11 @@
                 if (dragging) {
                     dragging = false;
                     // The clamp caps thumbX at maxX, so this holds only when the drag reached the
-                    // end; otherwise, also on cancel, the thumb returns to 0 at once.
+                    // end; otherwise, also on cancel, the thumb glides back to 0.
                     if (thumbX >= maxX()) {
                         unlocked = true;
                     } else {
-                        thumbX = 0;
+                        startReturn();
                     }
                     invalidate();
                 }
